The seven daily reminders are meant to arrive at 17:00 local time on each of the seven days after sign-up. Today the trigger times are built by adding fixed multiples of 24 hours to today's 17:00. When a daylight-saving change falls inside that week, every reminder after the change fires an hour early or an hour late: 16:00 after clocks go back, 18:00 after they go forward.

Each reminder should land at 17:00 on its calendar day, whether or not the week crosses a clock change. Without a clock change the times must stay exactly as they are now.

scheduleAlarms first builds seven PendingIntents, one per day, with request codes 1111 to 1117 and the day text in the "seven_daytext" extra. Inside the try block it takes Calendar.getInstance(), sets the hour to 17 and zeroes minute, second and millisecond. That gives a base of today at 17:00:00.000 local time as an epoch millisecond value. Each alarm is then set at that base plus 24, 48, 72 and so on up to 168 hours, all in milliseconds, through setAlarm. setAlarm uses RTC_WAKEUP, so the value it receives is an absolute instant.

That arithmetic is the problem. Adding 86400000 milliseconds moves to the same wall-clock time on the next day only when that day is exactly 24 hours long. A day that contains a daylight-saving transition is 23 or 25 hours long. Once the week crosses such a day, the base-plus-24h instants land an hour away from 17:00 local for every day after the transition. The header comment promises reminders "at 17:00", and the comment above the calendar code says day seven falls on "the next Monday 17:00". Both are false in those weeks.

Here is a concrete case in Central European time, where summer time ends at 03:00 on Sunday 27 October 2024. Say the user finishes sign-up on Friday 25 October at 09:00. The base is 25 October 17:00 CEST, which is 15:00 UTC. Day one is +24h, 26 October 15:00 UTC, which is still 17:00 CEST, so it is correct. Day two is +48h, 27 October 15:00 UTC, but the clocks are now on CET, so it fires at 16:00 local. Days three to seven are likewise at 16:00. The spring change goes the other way. With scheduling on Friday 29 March 2024, the base is 17:00 CET, or 16:00 UTC. Day two is 31 March 16:00 UTC, which is 18:00 CEST, and every later day stays an hour late.

The fix is to count in calendar days instead of milliseconds. Calendar.add with DAY_OF_MONTH moves the date while keeping the local time fields. Setting HOUR_OF_DAY to 17 and clearing the smaller fields after the add gives 17:00 local on that date, and converting it to millis then uses that date's own UTC offset. In the autumn example, day two becomes 27 October 17:00 CET, which is 16:00 UTC, exactly one hour later than the old value and right on the wall clock. In the spring example, day two becomes 31 March 17:00 CEST, which is 15:00 UTC, one hour earlier than the old value.

I want this in a single private helper that takes a reference Calendar and a day count and returns the trigger millis. The seven calls to setAlarm then read as setAlarm(context, reminderTimeForDay(today, n), pendingIntentN) for n from 1 to 7. The helper clones the reference Calendar before changing it, so every call starts from the same "today". Clone also keeps the time zone and locale that Calendar.getInstance picked, so the result is interpreted the same way as before. Doing the add first and then setting the hour keeps the logic obviously right. The helper's own comment says why it advances by calendar days, so nobody later "simplifies" it back to millisecond offsets.

One alternative is to keep a single Calendar, set it to 17:00 as now, and call calendar.add(Calendar.DAY_OF_MONTH, 1) before each setAlarm. That works too. But it makes each call depend on the calls before it, and the seven lines would only be correct in that exact order. Computing each day from the unchanged reference with an explicit day count is less fragile and reads the same as the old 24, 48, 72 pattern. Another option is to keep millisecond maths and correct with TimeZone offsets. That means recomputing the offset difference by hand, which is exactly what Calendar already does, so I see no reason to.

The long comment about int overflow in the offsets goes away, because no offsets are computed in int any more. That comment was accurate for the old lines, but it would describe nothing once the multiplication is gone. I replace it with a short note that days are counted in calendar days, so the alarms stay at 17:00 across a daylight-saving change. I keep the Monday example ("09:00 or 20:00 gives day one Tuesday 17:00, day seven next Monday 17:00") because that behaviour is unchanged: the reference is still "now", and day one is still the next calendar day at 17:00 whatever the current hour.

I also update the class header comment. It should say the reminders fire at 17:00 local time, one on each of the seven calendar days after scheduling. That is the contract this change puts into effect, and it is what cancelAlarms and any later reader should assume. The rest of that header stays as it is: the request codes, the extra name and how cancellation matches alarms.

Edge cases. A Calendar.getInstance() called just before midnight still refers to today's date, and the helper adds days to that date, exactly as the old base did. If the user's time zone happened to have a transition at 17:00 itself, lenient Calendar would resolve the nonexistent or ambiguous 17:00 to a nearby valid instant. That is as good as any other choice and does not occur in common zones. Month and year rollovers are handled by add, since DAY_OF_MONTH carries into MONTH and YEAR, so 28 December plus 7 gives 4 January. The result is a long all the way, so there is no overflow question.

What stays the same: the PendingIntents, their request codes, extras and flags are untouched, so cancelAlarms still matches them. setAlarm is unchanged, so the choice between setExactAndAllowWhileIdle, setExact and set, and the use of RTC_WAKEUP, all stay. The try/catch around scheduling and its printStackTrace stay. scheduleAlarms keeps its signature, so the sign-up screen's call to scheduleAlarms(this) compiles and behaves as before. In any week with no clock change, the new trigger times are bit-for-bit the old ones. Midnight-to-midnight days are all 24 hours then, so 17:00 on day n is exactly base plus n times 86400000.

No new import is needed. Calendar is already imported, and clone, add and set are standard Calendar methods, with set already in use in the same style. Casting the result of clone to Calendar is the usual way to copy a Calendar in code at this API level.

For tests, the helper is the natural unit, though as a private method it would need to be reached through a test seam or checked indirectly. One route is probably a shadowed AlarmManager that reports the scheduled trigger times. The cases to pin down are these. With the default zone set to Europe/Berlin and a reference of 25 October 2024 09:00, days one to seven must all have HOUR_OF_DAY 17 and MINUTE 0 when read back in that zone. Day two must equal 2024-10-27T16:00Z, not 15:00Z. The mirror case from 29 March 2024 must give day two at 2024-03-31T15:00Z. A reference of 28 December must give day seven on 4 January of the next year. And a reference in a week with no transition, for example in UTC, must give exactly the old values, base plus n times 86400000.

I also checked whether the one-hour drift could reach day one. It can, if the transition happens overnight between today and tomorrow. In the autumn case, scheduling on Saturday 26 October gives a day one that the old code puts at 16:00 on Sunday. The helper treats day one the same way as the others, so it is covered too.

@@ -1,5 +1,6 @@
 /*
- * Schedules and cancels seven daily reminder broadcasts at 17:00 to DataMail7DayBroadcastReceiver,
+ * Schedules and cancels seven daily reminder broadcasts at 17:00 local time to
+ * DataMail7DayBroadcastReceiver, one on each of the seven calendar days after scheduling,
  * each carrying that day's text in the "seven_daytext" extra. Each day owns a fixed request code
  * from 1111 to 1117. cancelAlarms rebuilds PendingIntents with the same receiver and codes, which
  * is how it finds the alarms that scheduleAlarms set. Scheduling again replaces the earlier
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Returns 17:00:00.000 local time on the date that lies daysAhead calendar days after the
+     * date of base. Days are advanced with Calendar.add on DAY_OF_MONTH rather than by adding
+     * fixed 24-hour blocks, so a daylight-saving change in between does not move the reminder
+     * to 16:00 or 18:00. base itself is left untouched.
+     */
+    private static long reminderTimeForDay(Calendar base, int daysAhead) {
+        Calendar calendar = (Calendar) base.clone();
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+        calendar.set(Calendar.HOUR_OF_DAY, 17);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Does nothing unless sign-up is done and user data is stored. A missing email becomes "" in
      * the day-one and day-seven texts, the only two formatted with it.
      */
@@ -134,34 +151,26 @@
                 Log.d("receiver", "starting  alarm");
 
                 try {
-                    // The base is today at 17:00:00.000 whatever the current time, so day one is
-                    // always tomorrow at 17:00. Example: scheduling on a Monday at 09:00 or at
-                    // 20:00 sets day one for Tuesday 17:00 and day seven for the next Monday
-                    // 17:00.
-                    Calendar calendar = Calendar.getInstance();
+                    // Day one is always tomorrow at 17:00 local time, whatever the current time.
+                    // Example: scheduling on a Monday at 09:00 or at 20:00 sets day one for
+                    // Tuesday 17:00 and day seven for the next Monday 17:00.
+                    Calendar today = Calendar.getInstance();
 
-                    calendar.set(Calendar.HOUR_OF_DAY, 17);
-                    calendar.set(Calendar.MINUTE, 00);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    long timeInMillis = calendar.getTimeInMillis();
+                    // Each day is counted in calendar days, not in 24-hour blocks, so the alarms
+                    // stay at 17:00 when a daylight-saving change falls inside the week.
+                    setAlarm(context, reminderTimeForDay(today, 1), pendingIntent1);
 
-                    // Offsets are computed in int milliseconds: 24 h is 86400000, and the largest,
-                    // 168 h, is 604800000, well below Integer.MAX_VALUE (2147483647). They widen
-                    // to long only when added to the base.
-                    setAlarm(context, ((24 * 3600) * 1000) + timeInMillis, pendingIntent1);
+                    setAlarm(context, reminderTimeForDay(today, 2), pendingIntent2);
 
-                    setAlarm(context, ((48 * 3600) * 1000) + timeInMillis, pendingIntent2);
+                    setAlarm(context, reminderTimeForDay(today, 3), pendingIntent3);
 
-                    setAlarm(context, ((72 * 3600) * 1000) + timeInMillis, pendingIntent3);
+                    setAlarm(context, reminderTimeForDay(today, 4), pendingIntent4);
 
-                    setAlarm(context, ((96 * 3600) * 1000) + timeInMillis, pendingIntent4);
+                    setAlarm(context, reminderTimeForDay(today, 5), pendingIntent5);
 
-                    setAlarm(context, ((120 * 3600) * 1000) + timeInMillis, pendingIntent5);
+                    setAlarm(context, reminderTimeForDay(today, 6), pendingIntent6);
 
-                    setAlarm(context, ((144 * 3600) * 1000) + timeInMillis, pendingIntent6);
-
-                    setAlarm(context, ((168 * 3600) * 1000) + timeInMillis, pendingIntent7);
+                    setAlarm(context, reminderTimeForDay(today, 7), pendingIntent7);
 
 
                 } catch (Exception e) {
